Cleaning filter-predicate rows for a set of plan ids puts every id into one DELETE ... IN (...) statement. Oracle refuses IN lists longer than 1000 expressions, so for a large set of plans the whole cleanup fails. The failure is rolled back and only logged at a fine level, and the rows stay behind. An empty id list also fails, because it produces "in ()".

The cleanup should work for any number of plan ids and remain a single all-or-nothing unit. An empty list should simply do nothing. Callers who need a smaller chunk size should be able to choose one.

Today cleanPlanPredicateData hands the whole list to cleanFltrPredTablePlainExplain. That method prepares exactly one statement on the PW connection from buildQueryText(planIds). buildQueryText appends every id as a literal into "DELETE FROM ps_orfp_fltrpredtab t WHERE t.orfp_plan_id in (...)". It has no upper bound, and for an empty list it emits "in ()".

Oracle accepts at most 1000 expressions in an IN list, and this package targets Oracle. So as soon as a caller passes more than 1000 plan ids, the prepare or execute throws an SQLException. The method wraps it in an ExplainException. cleanPlanPredicateData then rolls back and logs at LOG_SEVERITY_FINE with statement id 0L, and nothing is deleted. The same thing happens for an empty list, where "in ()" is a syntax error.

Both failures are quiet, because the public method swallows the exception after logging. PlanExplainManager passes its whole m_planIDs list in one call, so a large explain run can leave its predicate rows in place without anyone noticing.

My approach is to split the id list into consecutive chunks and issue one DELETE per chunk, all on the same PW connection. The commit in cleanPlanPredicateData stays where it is, after the helper returns. The existing rollback in the catch still undoes every chunk already executed if a later one fails, so the operation remains all-or-nothing from the caller's point of view.

An empty list naturally produces zero iterations. No statement is prepared, and the method goes straight to commitPw, as any successful call does.

I considered binding the ids as parameters instead of inlining them. That would still need chunking, because the limit applies to the IN list either way. It would also mean either a variable number of placeholders per statement or a different query shape. Keeping buildQueryText as it is and feeding it planIds.subList(from, to) is the smallest change that fixes the real problem. The chunk text format stays exactly as today.

I also considered a temporary table or an array bind. Both depend on objects this class does not own. They are outside the cleaner's job of running simple deletes through the connection manager.

For the chunk size I add a default of 1000, matching the Oracle limit. I also add a second constructor that takes the size, so a caller can pick something smaller, for example to keep statement text short. The existing single-argument constructor delegates with the default. ExplainTest and PlanExplainManager both use that constructor, so they keep compiling and now get chunked deletes.

A size below 1 would make the loop step by zero or go backwards, so the new constructor rejects it with IllegalArgumentException. I do not cap values above 1000. A caller who asks for that gets the database error, which is their explicit choice.

Inside the loop I close each statement after its update and reset predicateStmt to null. That way the finally block only closes a statement that was left open by an exception. If close itself throws, the SQLException path wraps it like any other failure. The finally block still calls closeStatement(CLEAN_FLTRPRED_P_TABLE_STATEMENT) once, as before.

A few comments need mending. The javadoc on cleanFltrPredTablePlainExplain talks about a single prepared object. The rollback comment in cleanPlanPredicateData speaks of "the partial delete", and now there can be several chunks to undo. The buildQueryText comment should note that it now receives one non-empty chunk. Its own example, [5, 9] giving "in (5,9)", stays true.

Here are two examples. With 2500 ids and the default size, the current code sends one DELETE with 2500 literals; Oracle rejects it, the call rolls back and only a fine log line remains. The new code sends three DELETEs covering ids 0–999, 1000–1999 and 2000–2499 by position, then commits. With an empty list, the current code sends "... in ()", which fails, rolls back and logs. The new code prepares nothing and commits.

A test should pin down the chunk boundaries. With a size of 2 and ids [1, 2, 3], I expect two statements, "in (1,2)" and "in (3)". A list of exactly the chunk size should give a single statement. An empty list should execute nothing. A failure in the second chunk should leave the first chunk's rows in place after rollback. The constructor should throw for sizes 0 and -1.

@@ -24,6 +24,8 @@
     private static final String UPDATE_STATEMENT_INFO_STATEMENT = "update-statement-info";
     private static final String CLEAN_FLTRPRED_E_TABLE_STATEMENT = "explain-clean-fltrpred-table";
     private static final String CLEAN_FLTRPRED_P_TABLE_STATEMENT = "plan-explain-clean-fltrpred-table";
+    /** Oracle accepts at most this many expressions in one IN list. */
+    private static final int DEFAULT_MAX_PLAN_IDS_PER_DELETE = 1000;
     
     
     /**
@@ -32,8 +34,26 @@
      */
     private ExplainConnectionManager m_connectionManager;
     
+    /**
+     * Largest number of plan ids placed in a single DELETE by cleanPlanPredicateData; longer lists
+     * are split into several statements.
+     */
+    private int m_maxPlanIdsPerDelete;
+    
     public PlanTablesCleaner (ExplainConnectionManager connectionMnager) {
+        this(connectionMnager, DEFAULT_MAX_PLAN_IDS_PER_DELETE);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many plan ids go
+     * into one DELETE when cleaning filter predicates. Values below 1 are rejected.
+     */
+    public PlanTablesCleaner (ExplainConnectionManager connectionMnager, int maxPlanIdsPerDelete) {
+        if (maxPlanIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxPlanIdsPerDelete must be at least 1: " + maxPlanIdsPerDelete);
+        }
         m_connectionManager = connectionMnager;
+        m_maxPlanIdsPerDelete = maxPlanIdsPerDelete;
     }
     
     /**
@@ -93,7 +113,8 @@
     
     /**
      * Example: for ids [5, 9] the first id is appended on its own and later ones are prefixed with
-     * a comma, giving "...orfp_plan_id in (5,9)"; an empty list gives "in ()".
+     * a comma, giving "...orfp_plan_id in (5,9)"; an empty list gives "in ()". The caller passes
+     * one non-empty chunk of at most m_maxPlanIdsPerDelete ids at a time.
      */
     private String buildQueryText(List<Long> planIDs) {
         StringBuffer planIdsList = new StringBuffer(1000);
@@ -111,20 +132,29 @@
     }
     
     /**
-     * Prepares the statement directly on the PW connection rather than by name. The finally block
-     * closes the name CLEAN_FLTRPRED_P_TABLE_STATEMENT and also this object.
+     * Prepares the statements directly on the PW connection rather than by name. The plan ids are
+     * split into chunks of at most m_maxPlanIdsPerDelete, one DELETE per chunk, all on the same
+     * connection so that one commit or rollback covers them; an empty list issues no DELETE. Each
+     * statement is closed after its update; the finally block closes the name
+     * CLEAN_FLTRPRED_P_TABLE_STATEMENT and also any statement left open by a failure.
      */
     private void cleanFltrPredTablePlainExplain (List<Long> planIds) throws ExplainException {
         PreparedStatement predicateStmt = null;
         try {
             Connection pwConnection = m_connectionManager.getPwConnection();
-            // The id list is inlined into the SQL text rather than bound, so a new statement is
-            // prepared for each distinct list.
-            predicateStmt = pwConnection.prepareStatement(buildQueryText(planIds));
-            
-            int updateResult = predicateStmt.executeUpdate();
-            if (updateResult < 0) { // CHECK FOR SQL ERROR IN EXECUTION 
-                throw new ExplainException("unable to clean FltrPred table information!!!");
+            int idCount = planIds.size();
+            for (int from = 0; from < idCount; from += m_maxPlanIdsPerDelete) {
+                int to = Math.min(from + m_maxPlanIdsPerDelete, idCount);
+                // The id list is inlined into the SQL text rather than bound, so a new statement is
+                // prepared for each distinct chunk.
+                predicateStmt = pwConnection.prepareStatement(buildQueryText(planIds.subList(from, to)));
+                
+                int updateResult = predicateStmt.executeUpdate();
+                if (updateResult < 0) { // CHECK FOR SQL ERROR IN EXECUTION 
+                    throw new ExplainException("unable to clean FltrPred table information!!!");
+                }
+                predicateStmt.close();
+                predicateStmt = null;
             }
         } catch (ExplainException e) {
             throw new ExplainException("unable to clean plan FltrPred information!!!", e);
@@ -206,8 +236,8 @@
             cleanFltrPredTablePlainExplain(planIds);
             m_connectionManager.commitPw();
         } catch (ExplainException e) {
-            // Undoes the partial delete before logging, so the PW connection is left without
-            // pending changes from this call.
+            // Undoes any chunks already deleted before logging, so the PW connection is left
+            // without pending changes from this call.
             m_connectionManager.rollbackPw();
             String errorMessageText = "Received unexcpected error while cleaning plan data: " + e;
             // 0L is passed as the statement id because this path has only plan ids and no single
